Falling and wobbling bubbles move by fixed amounts on every update call, and the elapsed time that each update receives is ignored. A bubble therefore falls and wobbles half as fast on a device that updates 30 times a second as on one that updates 60 times. A long stall does nothing to the motion at all. Motion should follow real time instead, taking today's per-update amounts as the speed at 60 updates a second. A single late update should not throw a bubble far across the board. The wobble should also stay smooth however long a bubble keeps wobbling.

The update method `b(float secondsElapsed)` passes the elapsed time to the superclass and then ignores it. In state 2 it moves the bubble down by `fallSpeed` pixels on each call. `fallSpeed` is an int that `setState(2)` rolls between 6 and 15. When wobbling, it adds a flat 0.11 to `phaseX` and `phaseY` on each call and places the bubble at the anchor plus 3·sin and 3·cos of those phases. Every speed in the class is therefore measured per update and not per second. The distance a bubble covers in a second depends on how many updates arrive in that second, and that varies with the device and with load.

Take an example. A bubble with `fallSpeed` 10 and 60 updates a second falls 600 pixels a second. The same bubble at 30 updates a second falls 300. The wobble has the same problem. The comment in the wobble block gives one lap as about 57 calls, 2π / 0.11, which is close to a second at 60 updates and close to two at 30. Players on slower hardware see a slower game, and the timing of landings against the guard line changes with it.

A second, smaller problem sits in the wobble. `phaseX` and `phaseY` grow without limit for as long as `wobbling` is true, and only `setWobbling(false)` resets them. A bubble that wobbles for a long time keeps adding 0.11 to an ever larger float. Once the value is large enough, each 0.11 step is rounded to a coarse multiple of the float's spacing, and the circle turns jerky. The fix belongs with the new wobble timing, because once the increment depends on elapsed time the phase is updated in one place anyway.

I want to keep the tuned feel of the game and not re-tune it. So I treat today's per-update amounts as amounts per reference step of one sixtieth of a second, `REFERENCE_STEP_SECONDS`. Each update turns its `secondsElapsed` into a number of reference steps. The fall becomes `fallSpeed * steps` pixels and the phase increment becomes `WOBBLE_PHASE_PER_STEP * steps`. At exactly 60 updates a second `steps` is 1, and the motion is today's. At 30 updates a second `steps` is 2. The bubble with `fallSpeed` 10 then moves 20 pixels per update, which is still 600 pixels a second. The phase grows by 0.22 per update, so a lap still takes about 57 reference steps, close to one second.

I also considered changing `fallSpeed` itself to pixels per second and rolling it in a scaled range in `setState`. That would make the roll in `setState` read differently from the way the rest of the game probably thinks about speeds. It would also spread the 60-per-second assumption into the random range. Keeping `fallSpeed` as an int in pixels per reference step leaves `setState` and its 6-to-15 roll untouched apart from the comment, which now names the unit. The conversion then lives in one helper. `d_()` is already added to the int `fallSpeed` and passed to `super.a` as a float, so a float distance fits the existing call.

The next question is long gaps. If an update arrives after a stall or a pause, `secondsElapsed` may be large. A naive scaling would then move the bubble hundreds of pixels in one step, which skips any overlap checks that callers run on the positions in between. So the helper caps the elapsed time at `MAX_STEP_SECONDS`, 0.1 seconds, which is 6 reference steps. The fastest bubble, 15 pixels per step, can then move at most 90 pixels in one update. The landing check after the move still clamps the bubble to `guardLineY - u()`, so even a capped jump never passes the guard line.

Bad input counts as no time. A zero, negative or NaN `secondsElapsed` makes `steps` zero. I use the form `!(secondsElapsed > 0.0F)`, which catches NaN along with zero and negatives. A bubble in that case neither falls nor advances its wobble for that update. It is not pushed backwards, and its position does not become NaN. Positive infinity is already handled by the cap, because `Math.min` against 0.1 returns 0.1.

The landing branch keeps its logic. It still tests `d_() > activity.gameController.guardLineY - u()` after the move, and it still clamps with `super.a(c_(), guardLineY - u())` and posts a `BubbleStopTask` through `activity.a`. Only the distance of the move changes. Callers elsewhere set state 2 on a bubble and rely on the stop task arriving, and both of those things stay as they are. If `steps` is zero the bubble does not move. It then only reaches the landing branch if it already stood below the guard line, and that case behaves as it does today.

For the wobble I wrap each phase into the range from 0 to 2π after it grows. I use a `wrapPhase` helper that takes the float remainder by `TWO_PI` and adds `TWO_PI` if the result is negative. The phases only grow, so the negative case is defensive. Both phases get the same increment and go through the same wrap, so they stay equal to each other. The offsets 3·sin and 3·cos of one angle still trace the circle of radius 3 that the comment describes. The radius literal 3.0D becomes `WOBBLE_RADIUS` and 0.11 becomes `WOBBLE_PHASE_PER_STEP`. The values are unchanged, but the relation between the constants and the reference step is now spelled out. `setWobbling(false)` still snaps the bubble back to the anchor and zeroes both phases, and zero lies inside the wrapped range.

Several comments have to follow the new behaviour. The class header says the bubble advances by `fallSpeed` and that the position circles the anchor. It should now say that both are scaled by the elapsed time. The `setState` comment gives the 6-to-15 roll but no unit, so it now says pixels per reference step. The `fallSpeed` field gets a short note on its unit. The comment inside the wobble block claimed one lap about every 57 calls. It has to speak of reference steps, because a lap now takes 57 steps whatever the number of calls.

Nothing public changes shape. `setState`, `setAnchor`, `setWobbling`, `getAnchorX`, `getAnchorY` and the rest keep their signatures. The new helpers and constants are private. `collidesWith` is untouched. The only difference a caller can notice is that, at any update rate other than about 60 a second, bubbles fall and wobble at a steady real-time speed and no longer at a per-frame speed. That is the point of the task.

One more check is that the first update after `setState(2)` or after wobbling starts behaves sensibly. The conversion keeps no state across updates, so no stale timestamp is involved. Each update uses only its own `secondsElapsed`. A bubble that starts falling in the middle of a frame simply moves by that frame's share.

A test should pin a few values. `toReferenceSteps(1/60f)` gives about 1 and `toReferenceSteps(1/30f)` gives about 2. Inputs of 0.5, 0, a negative number and NaN give 6, 0, 0 and 0. Over a simulated second of updates, a bubble in state 2 with a known `fallSpeed` should cover the same distance, within rounding, at 30 and at 60 updates. It should still stop at `guardLineY - u()` and post exactly one stop task per landing update, as it does now. For the wobble, the test runs many thousands of updates and checks that `getAnchorX` and `getAnchorY` plus a distance of 3 bound the position and that the phases stay below 2π. After `setWobbling(false)` the bubble should sit exactly on its anchor.

@@ -2,9 +2,10 @@
  * Keeps one bubble's grid cell, flags and motion, and tests two bubbles for overlap by comparing
  * the squared distance between their c_() and d_() values with a threshold fixed in the
  * constructor. Each b() call first runs the superclass update. In state 2 it then advances the
- * bubble by fallSpeed until the guard line, where the bubble is clamped and a BubbleStopTask is
- * posted through the activity so the game controller learns of the landing. While wobbling, the
- * position circles the anchor, so setAnchor must be called before wobbling starts or stops, since
+ * bubble by fallSpeed per reference step, scaled by the elapsed time, until the guard line, where
+ * the bubble is clamped and a BubbleStopTask is posted through the activity so the game controller
+ * learns of the landing. While wobbling, the position circles the anchor at a rate that is also
+ * scaled by the elapsed time, so setAnchor must be called before wobbling starts or stops, since
  * both read it.
  */
 package com.melravan.bubbleattack.sprite;
@@ -14,6 +15,16 @@
 import java.util.Random;
 
 public final class BubbleSprite extends org.anddev.andengine.d.e.a {
+	// Speeds below are tuned per update of this length; motion is scaled by the real elapsed
+	// time, so a bubble covers the same distance per second at any update rate.
+	private static final float REFERENCE_STEP_SECONDS = 1.0F / 60.0F;
+	// A longer gap (a stall, or the first update after a pause) counts as this much time at most,
+	// so a bubble cannot leap across the board in one update.
+	private static final float MAX_STEP_SECONDS = 0.1F;
+	private static final float WOBBLE_PHASE_PER_STEP = 0.11F;
+	private static final double WOBBLE_RADIUS = 3.0D;
+	private static final float TWO_PI = (float) (2.0D * Math.PI);
+
 	private int column;
 	private int row;
 
@@ -26,6 +37,7 @@
 	private double halfWidth;
 
 	private int state;
+	// pixels per reference step; the distance moved in one update is scaled by the elapsed time
 	private int fallSpeed;
 	private float anchorX;
 	private float anchorY;
@@ -58,8 +70,8 @@
 
 	public final void setState(int state) {
 		this.state = state;
-		// Only state 2 rolls a new fall speed, 6 to 15 inclusive because nextInt(10) yields 0 to
-		// 9; other states keep the previous speed.
+		// Only state 2 rolls a new fall speed, 6 to 15 pixels per reference step inclusive because
+		// nextInt(10) yields 0 to 9; other states keep the previous speed.
 		if (state == 2) {
 			this.fallSpeed = (6 + this.random.nextInt(10));
 		}
@@ -98,8 +110,9 @@
 	@Override
 	protected final void b(float secondsElapsed) {
 		super.b(secondsElapsed);
+		final float steps = toReferenceSteps(secondsElapsed);
 		if (this.state == 2) {
-			super.a(c_(), d_() + this.fallSpeed);
+			super.a(c_(), d_() + this.fallSpeed * steps);
 			// a falling bubble stops at the floor and is handed back to the game
 			if (d_() > activity.gameController.guardLineY - u()) {
 				super.a(c_(), activity.gameController.guardLineY - u());
@@ -109,13 +122,14 @@
 			}
 		}
 		if (this.wobbling) {
-			// Both phases grow by 0.11 per call and are reset together, so the offsets 3·sin and
-			// 3·cos of the same angle trace a circle of radius 3 around the anchor, one lap about
-			// every 57 calls (2π / 0.11).
-			this.phaseX += 0.11F;
-			this.phaseY += 0.11F;
-			super.a((float) (this.anchorX + 3.0D * Math.sin(this.phaseX)),
-					(float) (this.anchorY + 3.0D * Math.cos(this.phaseY)));
+			// Both phases grow by the same amount and are reset together, so the offsets 3·sin and
+			// 3·cos of the same angle trace a circle of radius 3 around the anchor. They grow by
+			// 0.11 per reference step, one lap about every 57 steps (2π / 0.11), however often
+			// updates arrive, and are kept within one turn so precision does not degrade.
+			this.phaseX = wrapPhase(this.phaseX + WOBBLE_PHASE_PER_STEP * steps);
+			this.phaseY = wrapPhase(this.phaseY + WOBBLE_PHASE_PER_STEP * steps);
+			super.a((float) (this.anchorX + WOBBLE_RADIUS * Math.sin(this.phaseX)),
+					(float) (this.anchorY + WOBBLE_RADIUS * Math.cos(this.phaseY)));
 		}
 	}
 
@@ -162,4 +176,24 @@
 	public final float getAnchorY() {
 		return this.anchorY;
 	}
+
+	/**
+	 * Converts the elapsed time of one update into reference steps. Zero, negative and NaN
+	 * values count as no time; gaps longer than MAX_STEP_SECONDS are capped at it.
+	 */
+	private static float toReferenceSteps(float secondsElapsed) {
+		if (!(secondsElapsed > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(secondsElapsed, MAX_STEP_SECONDS) / REFERENCE_STEP_SECONDS;
+	}
+
+	/**
+	 * Keeps a wobble phase within one turn, 0 inclusive to 2π exclusive, so that it does not lose
+	 * float precision while a bubble wobbles for a long time.
+	 */
+	private static float wrapPhase(float phase) {
+		float wrapped = phase % TWO_PI;
+		return wrapped < 0.0F ? wrapped + TWO_PI : wrapped;
+	}
 }
